Whenever the list of bought gifts is refreshed, every row is redrawn and every picture is requested again, even if only one order's status has moved on or nothing has changed. A refresh should touch only the rows whose displayed name, picture or status differs. A status change should update the label and leave the picture alone. Added, removed and moved orders may animate. Taps must report the row's current position, and a tap on a row that is already gone should do nothing. It is fine if a list altered in place shows up only at the next changeData call.

changeData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Each of those binds sets the product name, sets the status label and calls Tools.loadImage. The usual news about a gift order is probably a new status, so reloading the pictures is mostly wasted work and may make them flicker.

DiffUtil fits this job and belongs to the RecyclerView library that the adapter already uses. Writing my own position-by-position comparison would handle a status change, but a new order at the top would make every later row look different. DiffUtil finds insertions, removals and moves, and it lets me attach a payload to a changed row.

The trap is what to compare against. ActUserBoughtGifts passes vmGiftOrders.items to changeData, and that may well be one list that is refilled in place. If the adapter already holds that same list, comparing the held list with the new one compares it with itself, finds no difference and leaves stale rows on screen. So I copy the three displayed values of each order into a small Row object, both at construction and in changeData, and compare copies. This also covers GiftOrder objects whose status is modified directly.

The row count and the binding have to come from the same copies. DiffUtil's updates are only valid if the RecyclerView's idea of the old list matches the rows I compared, and reading orders.size from a list that somebody else is changing would break that. The consequence is that an in-place change stays invisible until changeData is called. The activity does call changeData with its lists, so it is served. Code that assigns orders directly and then notifies the adapter itself would no longer see its list displayed, so it is worth checking that no such code exists. The orders property itself stays public and is still updated.

The binding code here uses no order identifier, so I treat two rows as the same when productName and picPath both match, and I treat their contents as the same when status matches. Two orders of the same gift are then interchangeable for the comparison. That is harmless, because the final rows still show the right values in the right order. If a product name or picture changes, the old row is removed and a new one is inserted, which gives a full bind. Status is therefore the only thing that can differ within a matched row, and one payload is enough.

For example, suppose the rows are Mug with status 0 and Scarf with status 1, and a refresh brings Mug with status 1. At present both rows are bound again and Tools.loadImage runs twice if both are on screen. With the new code, position 0 alone gets the STATUS_CHANGED payload, bindStatus sets its label to the status 1 text, and Tools.loadImage is not called. Passing identical content produces no updates at all.

Partial updates make the click listener wrong unless it changes too. It reports the position captured at bind time, which is safe only while every refresh rebinds every row. If Lamp is inserted above Mug, Mug moves to position 1 without being bound again, and its old listener would still report 0, which is now Lamp. Reading holder.adapterPosition at the time of the tap gives 1. That property can be NO_POSITION while a removed row is still animating out, so in that case the tap is ignored instead of passing a meaningless index to onItemClick.

An unknown status value still sets neither text nor colour. With a payload bind, the label keeps what that row already showed, so the existing comment remains accurate. I am leaving that rule alone because it is a separate question. Two visible effects do follow from the finer updates: the RecyclerView's item animator can animate insertions, removals and moves, and the list may keep its scroll anchor when an order is inserted above it. The comparison runs on the calling thread, which should be acceptable for one user's gift orders.

A test should register an adapter data observer and check three refreshes: identical content reports nothing, a single status change reports one changed item with the payload, and a new first order reports one insertion at position 0. It should repeat the status case by modifying the same list instance in place, since that is where a simpler comparison fails. A further check should insert a row above a bound one and confirm that a tap reports the shifted position.

@@ -2,7 +2,7 @@
  * Lists gift orders, each row showing the product name, a coloured status label and the gift's
  * picture. The status code picks both the label text and its colour. The picture is loaded through
  * Tools.loadImage from the gift images directory. A tap on the row reports its position through
- * the IClickableList. changeData replaces the list and redraws every row.
+ * the IClickableList. changeData replaces the list and updates only the rows that look different.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.selleza.mobapp.R
@@ -31,6 +32,39 @@
         val picPath: ImageView = itemView.findViewById(R.id.picPath)
     }
 
+    // The displayed values of one order, copied so that later changes to the order or to the
+    // caller's list cannot hide a difference from changeData.
+    private class Row(order: GiftOrder)
+    {
+        val productName: String? = order.productName
+        val picPath: String? = order.picPath
+        val status: Int? = order.status
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].productName == newRows[newPos].productName
+                        && oldRows[oldPos].picPath == newRows[newPos].picPath
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].status == newRows[newPos].status
+
+        // Matching rows share name and picture, so only the status can differ.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = STATUS_CHANGED
+    }
+
+    private companion object
+    {
+        const val STATUS_CHANGED = "status_changed"
+    }
+
+    private var rows: List<Row> = orders.map { Row(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.rv_item_gift_order2, parent, false)
@@ -38,13 +72,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = orders[position]
+        val currentItem = rows[position]
         holder.productName.text= currentItem.productName // product Name
+        bindStatus(holder, currentItem.status)
 
+        // The order's picPath is relative to the gift images directory.
+        val imgPath = IConst.GIFT_IMAGES_DIR + currentItem.picPath
+        holder.order_item.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                clickableList.onItemClick(current)
+        }
+
+        Tools.loadImage(holder.itemView.context,imgPath,holder.picPath)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose status alone changed keeps its name and picture.
+        if (STATUS_CHANGED in payloads)
+            bindStatus(holder, rows[position].status)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindStatus(holder: ViewHolder, status: Int?)
+    {
         val context = holder.itemView.context
         // Status 0 is placed, 1 is under process and 2 is sent, each with its own colour. Any
         // other value sets neither text nor colour, so the view keeps what it already showed.
-        when(currentItem.status)
+        when(status)
         {
             0->{
                 holder.status_text.text=context.getString(R.string.order_placed_txt)
@@ -61,24 +118,16 @@
 
         }
 
-        // The order's picPath is relative to the gift images directory.
-        val imgPath = IConst.GIFT_IMAGES_DIR + currentItem.picPath
-         holder.order_item.setOnClickListener {
-            // Reports the position captured when this row was bound.
-            clickableList.onItemClick(position)
-
-        }
-
-        Tools.loadImage(context,imgPath,holder.picPath)
-
     }
 
     fun changeData(orders: List<GiftOrder>)
     {
+        val newRows = orders.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.orders=orders
-        notifyDataSetChanged()
-
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = rows.size
 }
